The activity page of the release screen is tested far less than the article page. For articles the tests check the refusal toasts and that no upload starts, and that a second release keeps nothing from the first. For activities there is only one happy-path test. Nothing checks that an activity with no title or no cover is refused without uploading, or that a second activity's row points at its own cover rather than one picked earlier. Add that coverage, sharing the page-filling steps between the activity tests instead of repeating them.

Today the only activity test, anActivityIsPostedForTheStar, does everything in one long body. It builds the screen for star "3" and clicks ac_release_activity. It finds the page through frg_release_support, types a title, selects frg_release_recruit and sets the price to "30". It picks 2031-6-1 in the date dialog, picks a cover, types the info and sends. Then it waits for the screen to finish and reads the "activities" row by title. That proves one successful post. It says nothing about the two things the article page is already held to: refusing incomplete input without touching the server, and not carrying state from one release to the next.

The gap is concrete. The article side has nothingGoesUpWithoutTitleCoverOrPictures. That test counts the "uploads" rows before and after a series of refused sends and asserts the screen is not finishing. It also has the second-release check inside picturesWithACoverGoUpAndTheArticleKeepsTheirUrls, which makes sure the picture list holds only the new release's pictures. The activity page shares the view ids frg_release_title, frg_release_cover and frg_release_send. It probably has similar code paths, but none of them is exercised on that page. A regression that posted an activity without a title, or reused a previously picked cover, would pass every current test.

The first need is a way to fill the activity page from more than one test. The long sequence in the current test is the natural unit. I will lift it into two private helpers. activityPage opens the activity tab, finds the page and fills in everything except the cover: title, recruit, price 30, end date 2031-6-1 and the info "一起做灯牌". It returns the page. postActivity builds the screen for a given mid, calls activityPage, picks a cover, presses send, waits until the screen finishes and returns the cover bytes. This mirrors the existing release helper, which returns the picked bytes so the caller can compare them with the stored upload.

I keep the page filling and the cover pick apart for a reason. The new validation test needs a page that is complete except for the fields under test, and it must not go through the send-and-wait part. If the helper also picked the cover, the test could not check the cover refusal. If it also sent, the test could not observe the toasts one by one. A single helper with boolean flags would read worse than two small helpers, each with an obvious job.

The assertions currently buried in the flow move into activityPage unchanged. These are that frg_release_recruit becomes selected, and that the end field reads "2031-6-1" after the dialog button is clicked and the main looper is idled. No check is dropped. Every test that fills the activity page now asserts them too, so a broken date callback or type toggle shows up wherever the page is used. The comment about zero-based months and the missing zero padding travels with the updateDate call. The comment about idling the looper travels with the idle call.

One small ordering difference comes with the move. The info text is now typed before the cover is picked rather than after. Both are independent fields on the page, and the cover pick only delivers a result Uri, so I expect no interaction. The send still happens after both are set, which is all the flow needs.

anActivityIsPostedForTheStar then shrinks to building a nanoTime title, calling postActivity with "3" and keeping all its row assertions. These are the "发布成功" toast, media_id "3", uid "1", type "2", price "30", info, the endtime built from the same Calendar fields, and the img bytes against the returned cover. Nothing it checks is loosened. The body keeps the same local names title and cover, so the assertions that follow read exactly as before.

postActivity waits on activity.isFinishing() and does not poll the store. The existing test already relies on the screen finishing only once the activity is posted, because it reads the row right after that wait. That is unlike the article flow, where release asserts isFinishing immediately and then polls for the "sends" row. I keep the activity helper on the same wait the current test uses, so the refactored test behaves exactly as it did.

The first new test covers refusal on the activity page. It counts StandIn.list("uploads") first, then calls activityPage with an empty title, so price, date, type and info are all present and only the title and cover are missing. Pressing send must show "请输入标题". After typing a nanoTime title, pressing send again must show "请选择封面". At the end the screen must not be finishing, the upload count must equal the starting count, and find("activities", "title", title) must return null. Filling everything else first means each toast can only be about the one field still missing. It also means the test does not depend on the order in which price or date are checked, which no current line pins down. The two toast texts are the ones the article page already shows for the same ids, and I expect the activity page to share them.

Concretely, with the page filled by activityPage(activity, ""), the first send currently has no test at all. Under the new test it must leave "请输入标题" as the latest toast and add no "uploads" row. After setText of, say, "缺封面 123", the second send must leave "请选择封面" as the latest toast. No "activities" row may carry that title.

The second new test covers a second activity after the first. It posts one activity for star "3" and then another for star "2", each with its own nanoTime title. The cover bytes that pick returns embed nanoTime, so the two covers always differ. The test reads both rows and asserts the second row's media_id is "2". It then asserts that upload of each row's img returns exactly that activity's cover. upload already asserts a single "uploads" row per path, and the two byte arrays differ. Together these rule out the second row pointing at the first cover, or both rows sharing one upload. The latest toast after the second post must again be "发布成功".

For example, if the activity screen kept a picked cover in some shared place and reused it, the second row's img would resolve to the bytes "cover.jpg <first nanoTime>". The assertion against cover2, which holds "cover.jpg <second nanoTime>", would fail. Under the current tests that case goes unnoticed because only one activity is ever posted.

Beyond the test bodies, only the file's header comment needs to follow. It lists the helpers and what the tests check. It must now mention postActivity, the validation toasts on both pages and the second-activity check, or it would describe the file wrongly. The validation test goes directly after the article validation test, and the second-activity test directly after the first activity test, so related cases stay side by side. The helpers go after release, with the other private helpers. No new imports are needed: DatePickerDialog, DialogInterface, ShadowDialog, Looper and the assertion methods are already imported. The star id "2" used for the second activity is one the article tests already release against.

@@ -2,10 +2,12 @@
  * Exercises the release screen against the StandIn server; its ViewPager holds an article page and
  * an activity page. The helpers do the UI work: page walks up from a view to its pager page; pick
  * writes a fresh temporary file and returns it as a gallery result; release fills in an article
- * with a cover and n pictures and waits for the server row; upload looks up the stored bytes for
- * an uploaded path. The tests compare server row fields and upload bytes with what was picked,
- * check the validation toasts, and check that a failed cover upload leaves no picture or cover
- * behind for the next release.
+ * with a cover and n pictures and waits for the server row; activityPage fills in the activity
+ * page except for its cover, and postActivity adds a cover, sends it and waits for the screen to
+ * finish; upload looks up the stored bytes for an uploaded path. The tests compare server row
+ * fields and upload bytes with what was picked, check the validation toasts on both pages, check
+ * that a second activity carries only its own cover, and check that a failed cover upload leaves
+ * no picture or cover behind for the next release.
  */
 package com.dorrobex.A6971778607788.activity;
 
@@ -93,30 +95,8 @@
     @Test
     public void anActivityIsPostedForTheStar() throws Exception {
         StandIn.signIn("1");
-        ReleaseActivity activity = Robolectric.buildActivity(ReleaseActivity.class, new Intent().putExtra("mid", "3")).setup().get();
-        activity.findViewById(R.id.ac_release_activity).performClick();
-        // Finds the activity page from one of its views, after the activity tab has been clicked.
-        View page = page(activity, R.id.frg_release_support);
         String title = "生日灯牌召集 " + System.nanoTime();
-        ((EditText) page.findViewById(R.id.frg_release_title)).setText(title);
-        page.findViewById(R.id.frg_release_recruit).performClick();
-        assertTrue(page.findViewById(R.id.frg_release_recruit).isSelected());
-        ((EditText) page.findViewById(R.id.frg_release_price)).setText("30");
-        page.findViewById(R.id.frg_release_end).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months are zero-based, so 5 is June; the field below therefore reads 2031-6-1, without
-        // zero padding.
-        date.updateDate(2031, 5, 1);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles the main looper so the date callback posted by the button click has updated the
-        // field.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2031-6-1", ((TextView) page.findViewById(R.id.frg_release_end)).getText().toString());
-        byte[] cover = pick(activity, page.findViewById(R.id.frg_release_cover), "cover.jpg");
-        ((EditText) page.findViewById(R.id.frg_release_content)).setText("一起做灯牌");
-
-        page.findViewById(R.id.frg_release_send).performClick();
-        StandIn.idleUntil(() -> activity.isFinishing());
+        byte[] cover = postActivity("3", title);
 
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         JSONObject a = StandIn.start().getStore().find("activities", "title", title);
@@ -135,6 +115,26 @@
     }
 
     @Test
+    public void aSecondActivityCarriesOnlyItsOwnCover() throws Exception {
+        StandIn.signIn("1");
+        String title1 = "应援物料 " + System.nanoTime();
+        byte[] cover1 = postActivity("3", title1);
+        // Runs after the first activity's screen has finished. The second row must point at the
+        // cover picked for it, so a cover picked for the previous activity is not carried over.
+        String title2 = "接机召集 " + System.nanoTime();
+        byte[] cover2 = postActivity("2", title2);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+        JSONObject a1 = StandIn.start().getStore().find("activities", "title", title1);
+        JSONObject a2 = StandIn.start().getStore().find("activities", "title", title2);
+        assertEquals("2", a2.getString("media_id"));
+        // The picked bytes embed nanoTime, so the two covers differ and each img must lead to its
+        // own activity's bytes.
+        assertArrayEquals(cover1, upload(a1.getString("img")));
+        assertArrayEquals(cover2, upload(a2.getString("img")));
+    }
+
+    @Test
     public void nothingGoesUpWithoutTitleCoverOrPictures() throws Exception {
         StandIn.signIn("1");
         // Counting uploads before and comparing afterwards proves that none of the refused sends
@@ -157,6 +157,28 @@
 
         assertTrue(!activity.isFinishing());
         assertEquals(uploads, StandIn.list("uploads").size());
+    }
+
+    @Test
+    public void noActivityGoesUpWithoutTitleOrCover() throws Exception {
+        StandIn.signIn("1");
+        int uploads = StandIn.list("uploads").size();
+        ReleaseActivity activity = Robolectric.buildActivity(ReleaseActivity.class, new Intent().putExtra("mid", "3")).setup().get();
+        // Everything but the title and the cover is filled in, so each refusal below can only be
+        // for the field that is still missing.
+        View page = activityPage(activity, "");
+        View send = page.findViewById(R.id.frg_release_send);
+
+        send.performClick();
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        String title = "缺封面 " + System.nanoTime();
+        ((EditText) page.findViewById(R.id.frg_release_title)).setText(title);
+        send.performClick();
+        assertEquals("请选择封面", ShadowToast.getTextOfLatestToast());
+
+        assertTrue(!activity.isFinishing());
+        assertEquals(uploads, StandIn.list("uploads").size());
+        assertEquals(null, StandIn.start().getStore().find("activities", "title", title));
     }
 
     /** Releases an article with a cover and n pictures for star mid; returns the bytes of cover, pictures. */
@@ -182,6 +204,41 @@
         assertTrue(activity.isFinishing());
         StandIn.idleUntil(() -> StandIn.start().getStore().find("sends", "title", title) != null);
         return files;
+    }
+
+    /** Posts a recruiting activity for star mid, priced 30 and ending 2031-6-1; returns the cover bytes. */
+    private byte[] postActivity(String mid, String title) throws Exception {
+        ReleaseActivity activity = Robolectric.buildActivity(ReleaseActivity.class, new Intent().putExtra("mid", mid)).setup().get();
+        View page = activityPage(activity, title);
+        byte[] cover = pick(activity, page.findViewById(R.id.frg_release_cover), "cover.jpg");
+        page.findViewById(R.id.frg_release_send).performClick();
+        // The activity screen finishes once the activity is posted, so its row can be read right
+        // after this wait.
+        StandIn.idleUntil(() -> activity.isFinishing());
+        return cover;
+    }
+
+    /** Opens the activity page and fills in all but the cover: title, recruit, price 30, end 2031-6-1 and info. */
+    private static View activityPage(Activity activity, String title) {
+        activity.findViewById(R.id.ac_release_activity).performClick();
+        // Finds the activity page from one of its views, after the activity tab has been clicked.
+        View page = page(activity, R.id.frg_release_support);
+        ((EditText) page.findViewById(R.id.frg_release_title)).setText(title);
+        page.findViewById(R.id.frg_release_recruit).performClick();
+        assertTrue(page.findViewById(R.id.frg_release_recruit).isSelected());
+        ((EditText) page.findViewById(R.id.frg_release_price)).setText("30");
+        page.findViewById(R.id.frg_release_end).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Months are zero-based, so 5 is June; the field below therefore reads 2031-6-1, without
+        // zero padding.
+        date.updateDate(2031, 5, 1);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idles the main looper so the date callback posted by the button click has updated the
+        // field.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2031-6-1", ((TextView) page.findViewById(R.id.frg_release_end)).getText().toString());
+        ((EditText) page.findViewById(R.id.frg_release_content)).setText("一起做灯牌");
+        return page;
     }
 
     /** Taps the view that picks an image and answers the gallery with a new file; returns its bytes. */
